In the correct-guess dialog, when redeeming the coins fails after the rewarded video has granted its reward, tapping confirm again makes the user watch another video. A reward that was already earned should be redeemable on the next tap without a second ad, so a failed request does not cost the user extra viewing time.

Every tap on confirm that reaches `award` with a live `FragmentActivity` goes through `mVideoAd?.requestAd`, and the redeem request only starts from `doReward`. When `redeemRedEnvelopeCoins` reports `onFail`, the handler makes `confirmFl` clickable again, but nothing remembers that the ad has already granted its reward. The retry therefore starts from the beginning, with a new `VideoLoadingDialog` and a new ad request.

I want `onFail` to leave behind a way to repeat only the redeem. A nullable function field, `mRetryRedeem`, does this: `onFail` sets it to a call of the same `doReward`, and `award` runs it instead of requesting an ad. Moving the redeem into its own method with a boolean flag would also work, but it would relocate the whole response handling for no gain in behaviour. Repeating the request automatically inside `onFail` is less attractive, because it could loop while the network is down, whereas a tap leaves the decision with the user.

Take a total of 500 coins and a redeem that fails once. Today the first tap requests an ad, and the second tap requests another before redeeming. With the change, the second tap goes straight to the redeem, still with 500 as the total captured by the first call. If the redeem fails twice before succeeding, the present code needs three rewarded ads and the new code needs one.

The check belongs after `confirmFl.setClickable(false)`, so that the direct redeem is protected from repeated taps just as the ad is. `award` clears the field before running it, so one failure allows one free retry, and another failure sets it again. The field lives only in the dialog instance, so a newly opened dialog starts with an ad as before. `RandomEnvelopeActivity` still creates the dialog through `newInstance` with the same two arguments. A test should make the redeem fail once, tap confirm again, and check that there are two redeem calls but only one ad request.

@@ -4,7 +4,8 @@
  * through DataRequstHelper. On success, the new coin number is posted on LiveEventBus, this dialog
  * closes and GuessDoubleRewardDialog opens with the old total and the difference. The confirm
  * button is disabled while the ad and redeem flow runs, and it is made clickable again only when
- * the redeem request fails. Stat events are recorded when the dialog is shown, when confirm is
+ * the redeem request fails; the next confirm then repeats the redeem without another ad.
+ * Stat events are recorded when the dialog is shown, when confirm is
  * clicked and from the countdown-close callback.
  */
 package com.daltedex.coins.randomenvelope.dialog
@@ -54,6 +55,11 @@
      */
     private  var mVideoAd: VideoAdAdapter? = null
 
+    /**
+     * Set when the redeem fails after the ad granted its reward; repeats only the redeem.
+     */
+    private var mRetryRedeem: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val totalCoinNum = arguments?.getLong(KEY_TOTAL_COIN_NUM) ?: 0L
@@ -97,10 +103,18 @@
             // while one is running.
             confirmFl.setClickable(false);
 
+            // The reward was already earned by an earlier ad, so only the redeem is repeated.
+            val retryRedeem = mRetryRedeem
+            if (retryRedeem != null) {
+                mRetryRedeem = null
+                retryRedeem()
+                return
+            }
+
             if (mVideoAd == null) {
                 mVideoAd = VideoAdAdapter(activity, TuUtil.getChaiHongBao(), null)
             }
-            // Each attempt gets a new VideoLoadingDialog bound to the current activity.
+            // Each ad request gets a new VideoLoadingDialog bound to the current activity.
             mVideoAd?.setLoadingDialog(VideoLoadingDialog(activity, true))
             mVideoAd?.requestAd(object : IAdStateChange() {
                 override fun doReward() {
@@ -110,8 +124,9 @@
 
                     DataRequstHelper.redeemRedEnvelopeCoins(object : DataRequstHelper.IResponse<RandomRedEnvelopeBean> {
                         override fun onFail(errorReason:Int,error: Int) {
-                            // Makes the button clickable again so the user can retry after a
-                            // failed redeem.
+                            mRetryRedeem = { doReward() }
+                            // Makes the button clickable again so the user can retry the failed
+                            // redeem without watching another ad.
                             val redeemFl = requireView().findViewById<FrameLayout>(R.id.confirmFl)
                             redeemFl.isClickable = true
                         }
